The splash tests start the screen from the package's launcher intent, but nothing checks that this intent really names the splash screen. If the manifest ever moved the launcher entry to another activity, the helper would still build a SplashActivity from whatever intent came back, and every test would pass. The five-second test also stops at the first TopActivity start, so a timer that fires again would go unnoticed. The suite should fail when the launcher entry is wrong and when the title screen is opened more than once after a normal start.

Today the launch() helper asks the package manager for the launch intent of the app's own package. It then hands that intent to Robolectric.buildActivity together with SplashActivity.class. The class argument decides which activity gets built, so the intent only serves as the activity's starting intent. Its component is never read. Two tests depend on this helper, and the file's header says the screen is "launched from the app's launcher intent". That claim is never tested. If the MAIN/LAUNCHER filter sat on TopActivity, or on nothing, the tests would go on building the splash directly and pass.

What I want is a test that pins the launcher entry itself. The intent should carry ACTION_MAIN and the LAUNCHER category, point into the app's own package, and name SplashActivity by class. With Robolectric's package manager, a manifest that marks the splash as launcher gives an intent whose component class is SplashActivity's name. A manifest without any launcher filter gives null, so I assert non-null first. That turns a null into a clear failure rather than a NullPointerException inside the later checks.

To let that test and launch() share one way of getting the intent, I move the package manager lookup into a small private helper, launcherIntent(). launch() keeps its name and signature and still builds the splash from the same intent, so the two existing callers behave exactly as now. The comment about building from the launch intent stays with launch(), where it still describes what happens. I prefer a helper over copying the two-line lookup into the new test. That way the intent the test inspects is, by construction, the one the other tests launch with.

A different option would be to build the activity from the intent's component alone. Robolectric's buildActivity wants a class, though, and going from a class name to a Class object would add reflection to a test file that uses none. Checking the intent's component directly is simpler and states the contract plainly.

The second gap is in startShowsSplashThenOpensTitleAfterFiveSeconds. It idles four seconds, sees nothing started, then idles one more and takes the next started intent, which is TopActivity, while the splash is finishing. After that it stops. The recreate test already shows the app means to start TopActivity only once. For a plain start, though, no test shows that the delayed start does not repeat. I add another five seconds of idling after the splash has finished and assert that the splash's shadow reports no further started activity. I also assert that the started intent's component is in the app's own package, next to the existing class-name check. It costs one line and keeps the title screen from resolving to a same-named class somewhere else.

Take the normal case. The launcher intent has action "android.intent.action.MAIN", the LAUNCHER category, and component class ld.gold.keepers.slymouse.SplashActivity. The new test passes, and the existing tests run as before. In the first test, the added five seconds bring the clock to ten seconds after setup. getNextStartedActivity returns null because the one TopActivity intent was consumed at the five-second mark. If the manifest instead put the launcher filter on TopActivity, the component class would be ld.gold.keepers.slymouse.TopActivity. Today every test still passes in that case. With the new test, the class-name assertion fails.

One edge case is that Robolectric's getLaunchIntentForPackage first looks for an INFO category activity and only then for LAUNCHER. An app with no INFO activity gets LAUNCHER, which is what this app relies on, so hasCategory(Intent.CATEGORY_LAUNCHER) is the right check. Everything the new code needs (Intent's constants, getComponent, the assertions) is already imported, so the imports stay as they are.

Last, the header comment should name both new guarantees: that the launcher intent names the splash, and that TopActivity opens once whether or not the splash is recreated. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the start-up screen launched from the app's launcher intent: it loads the sound setting
- * and the ranking font into Config, creates the score file when missing and keeps an existing one,
- * shows the splash background, and opens TopActivity after five seconds, once even when the splash
- * is recreated.
+ * Checks the start-up screen launched from the app's launcher intent, and that this intent names
+ * the splash: it loads the sound setting and the ranking font into Config, creates the score file
+ * when missing and keeps an existing one, shows the splash background, and opens TopActivity after
+ * five seconds, only once whether the splash waits on or is recreated.
  */
 package ld.gold.keepers.slymouse;
 
@@ -33,11 +33,15 @@
 
 public class SplashActivityTest extends ScreenTest {
 
+	private Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The intent the home screen uses to start the app.
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	private SplashActivity launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Built from the launch intent, as the system starts the app.
-		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 	}
 
 	@Test
@@ -70,7 +74,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(app.getPackageName(), next.getComponent().getPackageName());
 		assertTrue(splash.isFinishing());
+
+		// Once TopActivity is open, the delay does not fire a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +107,18 @@
 		assertTrue(Config.isSoundEnable);
 		assertArrayEquals(new int[] { 9, 8, 7, 6, 5 }, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
 	}
+
+	@Test
+	public void theLauncherIntentNamesTheSplash() {
+		Application app = RuntimeEnvironment.getApplication();
+		// launch() builds the splash from this intent, so the manifest must point it at the splash
+		// rather than at any other screen.
+		Intent launcher = launcherIntent();
+
+		assertNotNull(launcher);
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+	}
 }
